A PAL state refresh event says which server produced it and which branch it concerns, but not when the refresh happened. A receiver holding two refreshes for the same branch from the same server cannot tell which is newer, so it has to act on both or trust arrival order. Let a sender optionally state the time of the refresh, carry it through the JSON form in both directions, and give receivers a way to ask whether one refresh makes another redundant. Events created without a time must keep working and produce the same JSON as today.

The event holds two facts, `serverUUID` and `branchId`, and both the constructor and `fromJSON` deal only in those two. That is enough to say "this branch was refreshed on that server", but it gives no ordering. If a receiver has queued two such events with equal fields, nothing in either object tells them apart, and the JSON they came from carries nothing more.

Ordering matters for this event in particular because a refresh describes a state rather than a step. If a branch is refreshed twice, acting on the later one probably covers whatever the earlier one announced, so a receiver could drop the older event and save itself the work. To do that safely it needs a value set by the sender, since arrival order in a distributed setting is only a guess.

I add an optional refresh time in milliseconds, held as a `Long` so that null can mean "the sender did not say". A primitive with zero as the marker would make an unstated time look like a very old one, and a comparison would then discard events for no good reason. Filling in the current time automatically in the existing two-argument constructor is also tempting, but it would change the JSON of every event built today and would stamp a deserialized event with its reading time rather than its refresh time. So the two-argument constructor passes null on to a new three-argument one, and a sender opts in by using the latter.

The comparison belongs on the event itself, because the rules for when two refresh times are comparable are easy to get wrong at each receiver. Clocks on different servers need not agree, so a time from one server says nothing reliable about a time from another. `supersedes` therefore demands the same `serverUUID`, the same `branchId`, and a strictly later time. Offering only a getter would leave every receiver to rediscover the server condition.

Missing values all lean the same way: when in doubt, nothing is superseded. If this event lacks a server, a branch or a time, the answer is false, and it is also false when the other event lacks a time. I do not treat two null branch IDs as a match, because this class does not define what a refresh without a branch covers. Equal times also give false, so two refreshes in the same millisecond are both kept. The cost of a false answer is one redundant refresh, while a wrong true could lose a needed one.

In `toJSON` the time is written only when it is present, following the same null check already used for the branch ID. An event without a time thus gets no new entry at all, not even a null one. The converter for distributed events hands its parsed content to `PALStateRefreshEvent.fromJSON`, so reading the value there is enough for it to reach receivers without touching the converter. An older receiver that looks up only the properties it knows will pass over the extra entry.

On the reading side I take the value as a `Number` and call `longValue()`, rather than casting straight to `Long`. The method accepts a plain `Map<String, Object>`, and a caller or parser may supply an `Integer` for a small value; a direct cast would then fail on perfectly good input. An absent entry comes back as null from the map and stays null in the event.

Take content with server "s1", some branch B and a refresh time of 2000. The present lines build `new PALStateRefreshEvent( serverUUID, branchId)`, so the 2000 is dropped and the result equals in content what a time of 1000 would give. With the new lines the first event returns 2000 from `getRefreshTime()`, and calling `supersedes` on it with the 1000 event gives true, while the reverse call gives false. If the second event came from "s2" instead, both calls give false. Content with no time yields an event whose time is null, which neither supersedes nor is superseded by anything.

The class declares a fixed `serialVersionUID`, and I leave it alone. Adding a field is a compatible change under Java serialization, so if these events are also sent that way, a stream written before the field existed reads back with a null time, which is already the "not stated" case. The branch comparison relies on `ID` having value equality; that is probably so for an identifier type, but it should be checked, because with identity equality two separately parsed events would never match and the method would always answer false.

Tests should pin the JSON round trip with and without a time, including that the two-argument constructor yields JSON with no time entry, and that an `Integer` value is accepted on reading. For the comparison they should cover later, equal and earlier times, differing servers, differing branches, and a missing time on either side. At least one comparison should use two events parsed separately from JSON, since that is the case that exercises `ID` equality. Senders still have to supply a time before receivers gain anything, and that can follow on its own.

@@ -12,12 +12,17 @@
 	
 	private final String serverUUID;
 	private final ID<POType.Branch> branchId;
+	/** Time of the refresh in milliseconds, or null if the sender did not state it. */
+	private final Long refreshTime;
 
 	/** JSON object property name for this object's serverUUID field. */
 	public static final String SERVER_UUID_PROPERTY = "serverUUID";
 
 	/** JSON object property name for this object's branchId field. */
 	public static final String BRANCH_ID_PROPERTY = "branchId";
+
+	/** JSON object property name for this object's refreshTime field. */
+	public static final String REFRESH_TIME_PROPERTY = "refreshTime";
 	
 	/**
 	 * Constructor
@@ -26,8 +31,21 @@
 	 * @param branchId - the branchID of the data being refreshed
 	 */
 	public PALStateRefreshEvent(String serverUUID, ID<POType.Branch> branchId) {
+		this(serverUUID, branchId, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param serverUUID - the UUID of the server from which the event is generated
+	 * @param branchId - the branchID of the data being refreshed
+	 * @param refreshTime - the time of the refresh on that server, in milliseconds
+	 *        since the epoch, or null if it is not known
+	 */
+	public PALStateRefreshEvent(String serverUUID, ID<POType.Branch> branchId, Long refreshTime) {
 		this.serverUUID = serverUUID;
 		this.branchId = branchId;
+		this.refreshTime = refreshTime;
 	}
 
 	/**
@@ -48,6 +66,36 @@
 	public ID<POType.Branch> getBranchId()
 	{
 		return branchId;
+	}
+
+	/**
+	 * Gets the time of the refresh on the server from which the event is generated
+	 * 
+	 * @return the time in milliseconds since the epoch, or null if it was not stated
+	 */
+	public Long getRefreshTime()
+	{
+		return refreshTime;
+	}
+
+	/**
+	 * Tells whether this refresh makes another one redundant. That is the case only if
+	 * both come from the same server, concern the same branch, and this one is later.
+	 * Times of different servers are never compared, as their clocks may differ.
+	 * 
+	 * @param other - the refresh event to compare with
+	 * @return true if the other event can be dropped in favour of this one; false if
+	 *         not, or if a value needed to decide is missing
+	 */
+	public boolean supersedes(PALStateRefreshEvent other)
+	{
+		if (serverUUID == null || branchId == null || refreshTime == null) {
+			return false;
+		}
+		return serverUUID.equals(other.serverUUID)
+			&& branchId.equals(other.branchId)
+			&& other.refreshTime != null
+			&& refreshTime.longValue() > other.refreshTime.longValue();
 	}
 
 	@Override
@@ -78,6 +126,10 @@
 			json.put(BRANCH_ID_PROPERTY, ID.toExternalString(getBranchId()));
 		}
 
+		if (getRefreshTime() != null) {
+			json.put(REFRESH_TIME_PROPERTY, getRefreshTime());
+		}
+
 		json.put("eventType", getEventType().name());
 		return json;
 	}
@@ -90,7 +142,12 @@
 		if (json.containsKey(BRANCH_ID_PROPERTY)) {
 			branchId = ID.fromExternalString((String) json.get(BRANCH_ID_PROPERTY));
 		}
-		return new PALStateRefreshEvent( serverUUID, branchId);
+		Long refreshTime = null;
+		Number refreshTimeValue = (Number) json.get(REFRESH_TIME_PROPERTY);
+		if (refreshTimeValue != null) {
+			refreshTime = Long.valueOf(refreshTimeValue.longValue());
+		}
+		return new PALStateRefreshEvent(serverUUID, branchId, refreshTime);
 	}	
 
 }
